A screen that shows the pizza size list cannot rule out a size for its own reasons. Only the availability flag on the size itself decides whether a row looks unavailable and ignores taps, so a screen with a narrower offer has to alter the menu data or drop the tap afterwards, while the row still looks selectable.

Let a screen optionally say which sizes it accepts. A refused size should look like an unavailable one and must not be reported as a normal tap, but the screen should learn of the tap so that it can explain. Screens that say nothing must behave as today.

The adapter has one source of truth for whether a size can be chosen, which is `size?.isAvailable`. `emitSizeClick` compares it with `true` before it calls `clickSubject.onNext(position)`. The overlay, the image tint and the name color each compare it with `false`. Nothing in these lines lets the hosting screen add a condition of its own.

That matters because the adapter is shared: both the half-and-half dialog and the product details dialog create a `SizeAdapter()`. A size can be perfectly available on the menu and still make no sense on one of those screens. Today such a screen can only change the flag on the `Size` object, which probably belongs to menu data used elsewhere too, or ignore the position after `clickSubject` has emitted it. In the second case the customer taps a row that looks normal, and nothing happens.

I want the screen to hand over a rule, and the adapter to apply that rule both when it draws and when it handles a tap. The natural form is an optional constructor parameter, `selectionRule`, of type `((Size) -> Boolean)?` with a default of `null`. Because the parameter has a default, the existing `SizeAdapter()` calls still compile, and without a rule no size can be refused.

I considered a fixed set of permitted size names instead of a function. That would be simpler to read at the call site, but it would tie the option to one property of `Size` and freeze the answer when the adapter is created. A function can look at the whole `Size` and at the current state of the screen, for example at what has already been chosen for one half. The cost is that the rule runs on every bind and every tap, so the documentation has to say that it should be quick.

The existing checks are not simple opposites, and this is the part that is easy to get wrong. Drawing reacts to `== false`, while clicking requires `== true`. A null size, or a flag that is null, is therefore drawn normally and yet emits no click. If I collapsed everything into one Boolean, that middle case would either become dimmed or become tappable, and both would change what screens get today.

So I model the result as a small private enum, `SizeState`, with four values: `SELECTABLE`, `UNCONFIRMED`, `UNAVAILABLE` and `RESTRICTED`. Each value carries `drawnUnavailable`, which is true only for the last two. `UNCONFIRMED` preserves the middle case exactly: it has the normal look and its taps are silent. A private function, `stateOf`, makes the decision in one place, and the drawing code and `emitSizeClick` both use it.

The order of the branches in `stateOf` is deliberate. A null size is settled first, so the rule never receives null. A flag of `false` comes next, so a size that is really unavailable stays `UNAVAILABLE` whatever the rule would say, and the rule is not even asked. Only then does the rule get its say, and a refusal gives `RESTRICTED`. After that, a flag of `true` means `SELECTABLE`, and anything left is `UNCONFIRMED`. A size whose flag is null can therefore still be refused, which seems right, since the screen has given a clear answer about it.

Dimming the row is only half of the need. The screen knows why it refused the size, so it is the right place to explain, and for that it must hear about the tap. I add a second subject, `restrictedClickSubject`, which emits the tapped position for `RESTRICTED` sizes only. Sending these positions through `clickSubject` would be wrong, because a subscriber there may treat every position as a valid choice. Taps on sizes flagged unavailable stay silent, as they are now.

Take a size at position 2 whose `isAvailable` is `true`, on a screen that does not want it. Under the present lines the overlay is `GONE`, the image keeps `R.color.size_tint`, the name keeps `defaultNameColors`, and `emitSizeClick` sends 2 to `clickSubject`. With a rule that returns `false` for this size, `stateOf` gives `RESTRICTED`. The overlay becomes `VISIBLE`, the image and the name both use `R.color.size_unavailable`, `clickSubject` emits nothing, and `restrictedClickSubject` emits 2.

Now take a size at position 1 whose `isAvailable` is `false`, with the same rule in place. Both versions show the overlay, use `R.color.size_unavailable` for the image and the name, and emit nothing on a tap. The only difference is that the result now comes from `SizeState.UNAVAILABLE` instead of from separate comparisons. Without any rule, `selectionRule?.invoke(size)` evaluates to null, which is not equal to `false`, so the `RESTRICTED` branch is never taken and the outcome depends on the flag alone.

In `bindSize` I ask for the state once and keep `drawnUnavailable` in a local value, which the overlay, the image tint and the name color then share. Calling `stateOf` three times would run the screen's function three times per row, and a rule that reads changing state could leave a row half dimmed. The tap is different: `emitSizeClick` reads the flag at the moment it runs, so I evaluate the state there again instead of carrying over the drawn value.

This leaves one thing for the screen to take care of. If the rule's answer changes while rows are already bound, a tap follows the new answer at once, but the look changes only at the next bind. The adapter cannot know when a function would answer differently, so the screen has to refresh the list itself. I state this in the parameter's documentation.

Selection is a related edge. The comment on `clickSubject` says that the adapter never moves `selectedIndex` itself, and I keep that promise. If the rule refuses the size that is currently selected, the row is dimmed but stays selected until the screen chooses another position. A screen that passes a rule should therefore check that its initial selection is one it accepts. Moving the selection silently from inside the adapter would surprise any code that observes it.

Tests should pin down the combinations of flag and rule. Without a rule, flags of `true`, `false` and null should give a click, a dimmed silent row and a normal silent row respectively. With a refusing rule, a flag of `true` should dim the row and emit only on `restrictedClickSubject`, while a flag of `false` should emit on neither subject and never call the rule. A null size should not reach the rule either, and an accepting rule should leave every result as it is without one. One more useful check is that a single bind calls the rule exactly once.

@@ -18,8 +18,16 @@
 
 /**
  * Adapter for displaying pizza size options.
+ *
+ * @param selectionRule Optional rule of the hosting screen. It returns false for a size that the
+ * screen does not accept, even though the menu offers it. Such a size is drawn as unavailable and
+ * its taps go to restrictedClickSubject. Without a rule only the size's own flag counts.
+ * The rule runs on every bind and on every tap, so it should be quick. When its answers change,
+ * the screen has to rebind the rows to update their look.
  */
-class SizeAdapter: BaseListAdapter()
+class SizeAdapter(
+    private val selectionRule: ((Size) -> Boolean)? = null
+): BaseListAdapter()
 {
     /**
      * Starts at position 0 and is created on the first read of selectedIndex or
@@ -39,9 +47,54 @@
     val selectedIndexState: MutableLiveData<Int> get() = selectedIndexLazy.value
 
     /**
-     * Emits the tapped position. This adapter never moves selectedIndex itself.
+     * Emits the tapped position of a size that can be selected.
+     * This adapter never moves selectedIndex itself.
      */
     val clickSubject: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * Emits the tapped position of a size that selectionRule refuses, so that the screen can
+     * explain why. A size that is flagged unavailable emits nothing here.
+     */
+    val restrictedClickSubject: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * What the hosting screen can do with a size.
+     * drawnUnavailable is true when the row gets the overlay and the unavailable colors.
+     */
+    private enum class SizeState(val drawnUnavailable: Boolean) {
+        /**
+         * Flagged available and not refused by selectionRule
+         */
+        SELECTABLE(false),
+
+        /**
+         * Null size or null flag: drawn normally, but taps are ignored
+         */
+        UNCONFIRMED(false),
+
+        /**
+         * Flagged unavailable: taps are ignored
+         */
+        UNAVAILABLE(true),
+
+        /**
+         * Refused by selectionRule: taps go to restrictedClickSubject
+         */
+        RESTRICTED(true)
+    }
+
+    /**
+     * Combines the size's own flag with selectionRule.
+     * The rule is asked only about a non-null size that is not already flagged unavailable.
+     */
+    private fun stateOf(size: Size?): SizeState = when {
+        size == null -> SizeState.UNCONFIRMED
+        size.isAvailable == false -> SizeState.UNAVAILABLE
+        selectionRule?.invoke(size) == false -> SizeState.RESTRICTED
+        size.isAvailable == true -> SizeState.SELECTABLE
+        else -> SizeState.UNCONFIRMED
+    }
     
     inner class SizeViewHolder(
         itemView: ListItemSizeBinding
@@ -67,13 +120,17 @@
 
         /**
          * Handles click events for size selection
-         * Only emits click event if the size is available
+         * Only emits click event if the size is available and the screen accepts it
+         * A size refused by the screen's rule is reported on its own subject
          */
         private fun emitSizeClick(size: Size?, adapter: SizeAdapter, position: Int) {
-            // Only isAvailable == true emits, so an unavailable size, a null size or a null flag
-            // produces no click.
-            if (size?.isAvailable == true)
-                adapter.clickSubject.onNext(position)
+            // The state is worked out at the time of the tap, not taken from the last bind.
+            when (adapter.stateOf(size)) {
+                SizeState.SELECTABLE -> adapter.clickSubject.onNext(position)
+                SizeState.RESTRICTED -> adapter.restrictedClickSubject.onNext(position)
+                // An unavailable size, a null size or a null flag produces no click.
+                SizeState.UNAVAILABLE, SizeState.UNCONFIRMED -> Unit
+            }
         }
 
         override fun bind(data: Any?, position: Int) {
@@ -92,8 +149,12 @@
         fun bindSize(size: Size?, position: Int) = with(binding as ListItemSizeBinding) {
             val adapter = this@SizeAdapter
             
+            // Worked out once per bind, so that the overlay, the image tint and the name color
+            // always agree and selectionRule runs only once.
+            val drawnUnavailable = adapter.stateOf(size).drawnUnavailable
+
             // Handle size availability overlay
-            overlayView.setVisibility(if(size?.isAvailable == false) View.VISIBLE else View.GONE)
+            overlayView.setVisibility(if(drawnUnavailable) View.VISIBLE else View.GONE)
 
             // Load size image with fallback
             val imageUrl = size?.imageUrl
@@ -113,9 +174,9 @@
             sizeImage.setEnabled(!isImgSelected)
             // Tint the image, with a different color for unavailable sizes
             sizeImage.setColorFilter(PorterDuffColorFilter(sizeImage.context.resources.getColor(R.color.size_tint, null), PorterDuff.Mode.SRC_ATOP))
-            // The default tint is always applied first. It is replaced only when availability is
-            // known to be false, so a null size keeps the default.
-            if (size?.isAvailable == false)
+            // The default tint is always applied first. It is replaced only when the size is
+            // flagged unavailable or refused by selectionRule, so a null size keeps the default.
+            if (drawnUnavailable)
                 sizeImage.setColorFilter(PorterDuffColorFilter(sizeImage.context.resources.getColor(R.color.size_unavailable, null), PorterDuff.Mode.SRC_ATOP))
 
             // Set selection state for text overlay
@@ -128,7 +189,7 @@
             // Set selection state for text
             val isTextSelected = adapter.selectedIndex.value == position
             sizeName.setEnabled(!isTextSelected)
-            if (size?.isAvailable == false)
+            if (drawnUnavailable)
                 sizeName.setTextColor(sizeName.context.resources.getColor(R.color.size_unavailable, null))
             else
                 sizeName.setTextColor(defaultNameColors)
